A screen, notification or shortcut that starts the main screen has no way to say which tab it should show, so the user has to tap across to messages or trips. Let the launching intent carry an integer extra named "tabPage", using the existing 1 to 5 tab numbering, also when the running screen receives a new intent. A tab that permissions hide must not be opened.

Start-up in initData ends with setManagePermission, which applies the permissions already held in PermissionsManage so that disabled tabs are hidden from the start. No step there reads a requested tab. A tab can be chosen from outside through setTabPage, which uses the same 1 to 5 numbering as HsApplication.current, but that needs a live reference to the activity. Code that only holds an Intent has no such reference, and that is the gap.

I reuse setTabPage rather than checking a radio button directly. Its comment says that checking the button fires the group's change listener, so the fragment, the custom tab item and HsApplication.current should all follow as they do for a tap. The new private function reads "tabPage" with a default of 0, and 0 matches no tab. The extra therefore changes nothing for an intent that does not carry it. Before I settle on the name, I still have to check that no existing caller already sends "tabPage" with another meaning.

The order in initData matters. The trip and manage buttons are shown or hidden by setManagePermission, so the request has to be handled after that call. If it came earlier, it would test the visibility from the layout instead of the one the permissions give. Pages 2 and 3 are opened only if their button is visible, while pages 1, 4 and 5 need no such test. One limit remains: if the held permissions are missing and the trip tab is therefore hidden at start, a request for page 2 is dropped, and the later refresh does not replay it. I accept that, because a delayed switch could pull the user away from a tab tapped in the meantime.

An already running instance may be reused, depending on its launch mode and the intent flags, and then initData does not run again. For that case I override onNewIntent, call super first, and pass the new intent to the same function. I do not call setIntent, so the intent that the activity holds stays the one it had, and only the tab request is taken from the new one. With "tabPage" set to 4, the present start-up ignores the extra and leaves the default tab selected; afterwards setTabPage(4) selects messages. With 3 and a hidden manage button, isShown is false and the current selection stays.

A test should start the activity with 4 and expect the message button to be checked, then start it with 3 under disabled manage permission and expect that button to stay unchecked. It should also cover a missing extra and an out-of-range value such as 9, both of which leave the selection alone. A last case should deliver a new intent with 5 to a running instance and expect the account tab to be selected.

@@ -120,6 +120,8 @@
         // Applies the permissions already held in PermissionsManage before the network refresh in
         // onResume, so disabled tabs are hidden from the start.
         setManagePermission(PermissionsManage.getInstance().permissionsInfo)
+        // Runs after the permissions are applied, because it relies on which tabs are visible.
+        openRequestedTab(intent)
     }
 
     /**
@@ -420,6 +422,33 @@
     override fun showTabPage(tabPage: Int) {}
 
     /**
+     * Handles a tab request that reaches an already running instance, where initData does not run
+     * again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab given by the "tabPage" extra, numbered 1 to 5 as in setTabPage. A missing
+     * extra reads as 0 and, like any other value outside that range, does nothing. The trip and
+     * manage tabs are opened only while they are visible, so a tab hidden by permissions cannot be
+     * reached this way.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tabPage = source.getIntExtra("tabPage", 0)
+        val isShown = when (tabPage) {
+            2 -> binding?.mainRbBottomTrip?.visibility == View.VISIBLE
+            3 -> binding?.mainRbBottomManage?.visibility == View.VISIBLE
+            else -> true
+        }
+        if (isShown) {
+            setTabPage(tabPage)
+        }
+    }
+
+    /**
      * Uses the same 1 to 5 numbering as HsApplication.current. Checking the radio button fires the
      * group's change listener, which switches the fragment and the tab items; other values do
      * nothing.
